The check-in fencing value is handed over as a double but does not survive being saved. It is kept with float precision, so what comes back usually differs slightly from what was stored, and anything compared against it can land on the wrong side of the limit. Reading the value back should return exactly the double that was last saved. Installs that already hold a fencing value must keep working after an update, reading what they read today until the value is next saved, and 0.0 should still come back when nothing was ever stored.

The fencing setting is a double at both ends and a float in the middle. The setter casts checkinFencing to float before putFloat, and getCheckinFencing returns getFloat, which Java widens back to double. Widening cannot restore the digits the cast dropped, so the loss is permanent once the value is saved. The comments beside the code admit as much: they say the value read back will not equal the original.

Two inputs show it. Saving 12.345678901 today stores roughly 12.345679, and that is what the getter hands back. Saving 0.1 comes back as 0.10000000149011612, which is larger than what went in. Values a float can represent exactly, such as 250.0, survive, which makes the defect easy to miss with round numbers. With the full double kept, all three come back as they were given. The error is small, but a fencing value is probably used as a threshold, and at a threshold a small error can flip the answer. An equality check against the source value also fails for no reason a caller could guess.

SharedPreferences has no double type, so the choice is between a string and a long. I prefer the long holding the raw bits: Double.doubleToRawLongBits and Double.longBitsToDouble are exact inverses for ordinary values, and there is no text to parse and no parse failure to handle. A string made by Double.toString would also round-trip, but it brings a NumberFormatException path into a getter that currently has none.

The tempting shortcut is to reuse KEY_CHECKIN_FENCING and simply change the type written under it. That breaks existing installs. An entry saved as a float and then read with getLong throws ClassCastException, so the first read after an update would fail on any device that already has the setting. The exact value therefore needs a key of its own, KEY_CHECKIN_FENCING_EXACT, and the old key keeps its string and its type.

That leaves reading. The getter asks whether the exact key is present and uses it if so; otherwise it falls through to the same getFloat call as today. An updated install that has only the float keeps getting the same widened number until the next save, and a fresh install still gets 0.0. I considered cleaning up the old float by guessing the short decimal it came from, but that would invent a value nobody stored, and the next save repairs it honestly. Checking with contains also avoids picking a sentinel long, since any bit pattern could be a legitimate double.

I keep writing the float alongside the exact copy. Nothing in the getter needs it once the exact key exists, but it costs one line, and it leaves the existing entry current for anything that reads that key directly; whether such a reader exists still has to be checked. Both puts go through the same editor before the one apply(), so they are published together and a reader does not find a new exact value beside an old float. If the preferences happen to be cleared between the contains check and getLong, the default of 0 decodes to 0.0, which is the answer for an empty store anyway.

The comments need attention too, because several become false. The class header says each setter writes one key apart from the one that takes two strings, and that each getter reads that same key back; the fencing pair is now an exception to both. The note on the old constant and the one about narrowing in the setter also describe behaviour that no longer holds.

Tests should pin the round trip with values a float cannot hold, 12.345678901 and 0.1, compared with a zero delta, since a tolerant comparison would pass under the present code as well. A second case should put only a float under the old key and expect its widened value without an exception. A third should read from an empty file and expect 0.0, and a last one should save over a float-only install and expect the new double rather than the stale float.

@@ -1,11 +1,12 @@
 /*
  * Persists app flags and small settings in one private SharedPreferences file through a lazily
  * created singleton. Each setter opens the file from the passed Context, writes its key (three
- * keys for the setter that takes two strings) and calls apply(). Each getter reads the same key
- * back with a fixed default, which is false for all but one flag. The instance holds no state of
- * its own, so every caller with a Context for the same app sees the same stored values. Three
- * string setters compare against the stored value first and report whether they wrote, and the
- * punch-time pair records and checks a wall-clock timestamp.
+ * keys for the setter that takes two strings, two for the check-in fencing value) and calls
+ * apply(). Each getter reads the same key back with a fixed default, which is false for all but
+ * one flag; the fencing getter prefers its exact key and falls back to the float one. The
+ * instance holds no state of its own, so every caller with a Context for the same app sees the
+ * same stored values. Three string setters compare against the stored value first and report
+ * whether they wrote, and the punch-time pair records and checks a wall-clock timestamp.
  */
 package com.fenvora.fenvora.helper;
 
@@ -68,9 +69,16 @@
     private static final String KEY_SHOULD_SYNC_ATTENANCE = "key_should_sync";
 
     /**
-     * Stored as a float even though the setter and getter use double.
+     * Float copy of the fencing value, which is a double in the setter and getter. Installs that
+     * have not saved the value since the exact key below was introduced hold only this entry.
      */
     private static final String KEY_CHECKIN_FENCING = "key_checkin_fencing";
+    /**
+     * Holds the raw bits of the fencing double as a long, because SharedPreferences has no double
+     * type. It is a separate key because getLong on an entry saved as a float throws
+     * ClassCastException.
+     */
+    private static final String KEY_CHECKIN_FENCING_EXACT = "key_checkin_fencing_exact";
 
     // New Dashboard
     private static final String KEY_USE_NEW_DASHBOARD_SWITCHED = "use_new_dashboard_switched";
@@ -272,15 +280,25 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The cast narrows to float. For example, 12.345678901 is stored as about 12.345679, and
-        // the value read back as double will not equal the original.
+        // The bits of the double are stored unchanged, so getCheckinFencing returns exactly the
+        // value passed in here.
+        editor.putLong(KEY_CHECKIN_FENCING_EXACT, Double.doubleToRawLongBits(checkinFencing));
+        // The old key keeps its float type and stays current. The cast narrows, so 12.345678901
+        // is stored here as about 12.345679. One apply() publishes both entries together.
         editor.putFloat(KEY_CHECKIN_FENCING, (float) checkinFencing);
         editor.apply();
     }
 
     public double getCheckinFencing(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // The float is widened to double on return. Reads 0.0 when nothing was stored.
+        // Checked with contains() because any long could be the bits of a stored double, which
+        // leaves no default value free to mean "not stored".
+        if (sharedPreferences.contains(KEY_CHECKIN_FENCING_EXACT)) {
+            return Double.longBitsToDouble(sharedPreferences.getLong(KEY_CHECKIN_FENCING_EXACT, 0));
+        }
+
+        // Only the float exists until setCheckinFencing next runs. It is widened to double on
+        // return. Reads 0.0 when nothing was stored.
         return sharedPreferences.getFloat(KEY_CHECKIN_FENCING, 0);
     }
 
